Malformed community column data can crash the community tab or show junk. If the column response carries `"results": null`, or the cached column data parses to nothing, the column list becomes null and the next tap on any of the four tiles crashes. A column entry that lacks a title, id or photo shows the text "null" on its tile and passes "null" to the column screen. A null entry crashes the tab, and a results value that is not an array throws out of the success callback. Each tile should fall back to its built-in defaults for whatever is missing, and bad data should never crash the tab.

The where-1 branch of onSuccess resets quanList to an empty list. It then overwrites it with whatever gson.fromJson returns for result.optString("results"). That return value is not always a list. When the server sends a JSON null for results, optString gives the string "null", and Gson turns "null" into a null reference. quanList is null from then on. The tile-filling condition checks for null, so nothing happens at that moment. But every case in onClick starts with quanList.size(), so the next tap on any tile throws a NullPointerException. The cache path in onFailure has the same hole: it assigns the parse result of the cached text straight to quanList.

The second weakness is how individual fields are turned into text. Both the tiles and onClick use "" + value. A column whose title is absent therefore shows the literal text "null" on its tile, and "null" is also sent to SqDetailActivity as the name extra. The same holds for id and photo. A missing photo becomes a Glide load of the string "null", which is a request that can only fail. A null element inside the array is worse. The loop reads quanList.get(i).title and throws, and onClick does the same.

The third weakness is that the where-1 parse is not protected at all. If results holds an object or some other non-array value, Gson throws JsonSyntaxException. Nothing in that branch catches it, so it probably escapes into the base class's network callback. onFailure wraps its parse in a catch of Exception, so the cache path already survives that case. The live response does not.

What I want is simple. quanList never becomes null. A response or cache that does not parse leaves the current list as it is. Each tile and each click falls back, field by field, to the defaults the code already uses for short lists: the tile's fixed name, id "1" to "4", img "1", and num 0 when there is no entry at all.

Several pieces of code need the same rules, so I want them written once. Parsing goes into one helper that returns null on JsonSyntaxException, and both the live branch and the cache branch use it. A null result never replaces quanList: the live branch keeps its fresh empty list, and the cache branch keeps the previous one. A second helper checks that the list has at least four elements and that none of the first four is null. That check now decides both whether the tiles are painted and whether the cache is written. A null among the first four is therefore never stored and never replayed. The old condition, quanList != null && size() > 0 && size() >= 4, reduces to size four or more, so this only tightens it.

For text I add a small helper that takes an Object and a fallback. It returns the fallback when the value is null or its string form is blank, and the string form otherwise. I take Object on purpose. The code only ever concatenates id and photo into strings, so I should not assume they are Strings or that they can be compared with null. An Object parameter compiles whether id is a boxed number, a primitive or a String.

Tile painting moves into one method used by both onSuccess and onFailure. It sets the title with the tile's default name as fallback. When a photo exists, it makes the same Glide call as today, but with the real string instead of "" + photo. When the photo is missing, it cancels any pending Glide request on that ImageView and sets the tile's placeholder drawable directly. Without the cancel, an earlier load that completes late could overwrite the placeholder.

onClick holds eight near-identical blocks of four putExtra calls. Patching each of them for null entries and null fields would repeat the same ternaries thirty-two times. I keep the switch, with its eight case labels and breaks, so the view-to-tile mapping stays easy to read. Each case body becomes one call with the tile index, and that method writes the four extras. The entry lookup returns null when the index is past the end of the list or the element is null, and both cases take the same defaults as the short-list case today. For num I keep the form column == null ? 0 : column.counts. That resolves to the same putExtra overload that the current ternaries pick, so the extra keeps its type.

The default names and ids now live in two arrays next to placeholders, in tile order, so tile i, placeholders[i], defaultNames[i] and defaultIds[i] line up. The strings are the same ones onClick uses today. A new import of com.google.gson.JsonSyntaxException is needed for the catch.

Take a response whose results is JSON null. Today quanList becomes null, the tiles stay as they were, and tapping tv1 crashes. With the change, parsing returns null, quanList stays the empty list created just before it, and the tiles keep their content. Tapping tv1 opens the column screen with name "1型糖尿病", id "1", img "1" and num 0, which is what an empty list gives today.

Now take four entries where the second is {"id":12,"photo":"","counts":5} and has no title. Today tile two shows "null", Glide is asked to load "", and tapping tv2 sends name "null", id "12", img "" and num 5. With the change, tile two shows "2型糖尿病" and its placeholder image, and the tap sends name "2型糖尿病", id "12", img "1" and num 5.

Some edge cases remain. A response with two valid columns still leaves the tiles untouched while clicks on tiles one and two use real data. That behaviour is kept, and its comment is reworded to include null entries. A cached list that parses but has fewer than four usable entries still replaces quanList without painting, as today. A cache that no longer parses now leaves quanList alone instead of risking null. Entries whose fields are present and not blank pass exactly the same strings as before, because the string form of a non-null value is what "" + value produced.

A test should feed the where-1 branch a results of JSON null, a results holding an object, and an array with a null at index 1. For each, it should assert that no exception is thrown and that tapping every tile starts SqDetailActivity with the default extras for that tile. It should also check that an entry missing its title gives the default name both on the tile and in the name extra, and that a null-bearing list is never written to the cache.

@@ -33,6 +33,7 @@
 import com.book.douziit.jinmoer.view.hintview.ColorPointHintView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -81,6 +82,12 @@
      * Placeholder drawables for the four tile images, in the same order as the tiles.
      */
     private int[] placeholders=new int[]{R.drawable.tb2, R.drawable.tb, R.drawable.tb3, R.drawable.tb4};
+    /**
+     * Fallback column names and ids for the four tiles, in tile order. They stand in when a tile
+     * has no usable column entry, or when its entry has no title or id.
+     */
+    private String[] defaultNames = new String[]{"1型糖尿病", "2型糖尿病", "控糖美食", "美食杂谈"};
+    private String[] defaultIds = new String[]{"1", "2", "3", "4"};
 
     @Override
     protected void onSuccess(JSONObject result, int where,boolean fromCache) {
@@ -113,16 +120,17 @@
             // click uses its defaults.
             quanList = new ArrayList<>();
             if (result.has("results")) {
-                quanList = gson.fromJson(result.optString("results"), new TypeToken<List<SqQuanBean>>() {
-                }.getType());
-                // Tiles are filled and the cache is written only when at least four columns came
-                // back. With two columns, say, the tiles keep their old content. onClick still
-                // uses real data for the first two tiles and defaults for tiles three and four.
-                if (quanList != null && quanList.size() > 0 && quanList.size() >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        tvList.get(i).setText("" + quanList.get(i).title);
-                        Glide.with(getActivity()).load("" + quanList.get(i).photo).asBitmap().centerCrop().placeholder(placeholders[i]).into(ivList.get(i));
-                    }
+                // A results value that is null or not an array keeps the empty list.
+                List<SqQuanBean> parsed = parseColumns(gson, result.optString("results"));
+                if (parsed != null) {
+                    quanList = parsed;
+                }
+                // Tiles are filled and the cache is written only when the first four columns are
+                // all present. With two columns, say, or a null among the first four, the tiles
+                // keep their old content. onClick still uses real data for every tile with an
+                // entry and defaults for the others.
+                if (hasFourColumns(quanList)) {
+                    showColumns(quanList);
                     try {
                         // Cached under the request URL constant, the same key that onFailure
                         // reads.
@@ -157,18 +165,17 @@
     @Override
     protected void onFailure(String result, int where) {
         // When the column request fails, the last full column response is replayed from the cache.
-        // It is applied only if it still has four or more entries.
+        // It is applied only if its first four entries are all present. A cache that no longer
+        // parses leaves the current list in place.
         if(where == 1){
             try {
                 String cache = CacheUtils.readCache(getActivity(), URLConnection.CommunityColumn);
                 if (!TextUtils.isEmpty(cache)) {
-                    Gson gson=new Gson();
-                    quanList = gson.fromJson(cache,new TypeToken<List<SqQuanBean>>(){}.getType());
-
-                    if (quanList != null  && quanList.size() >= 4) {
-                        for (int i = 0; i < 4; i++) {
-                            tvList.get(i).setText("" + quanList.get(i).title);
-                            Glide.with(getActivity()).load("" + quanList.get(i).photo).asBitmap().centerCrop().placeholder(placeholders[i]).into(ivList.get(i));
+                    List<SqQuanBean> cached = parseColumns(new Gson(), cache);
+                    if (cached != null) {
+                        quanList = cached;
+                        if (hasFourColumns(cached)) {
+                            showColumns(cached);
                         }
                     }
                 }
@@ -310,55 +317,31 @@
         intent=new Intent(getActivity(), SqDetailActivity.class);
         switch(view.getId()){
             case R.id.tv1:
-                // When quanList has fewer than n entries, tile n falls back to a fixed name, id
-                // "n", img "1" and num 0. Otherwise it passes that column's fields, with "" +
-                // turning them into strings.
-                intent.putExtra("name",quanList.size() < 1 ? "1型糖尿病" : ""+quanList.get(0).title);
-                intent.putExtra("id",quanList.size() < 1 ? "1" : ""+quanList.get(0).id);
-                intent.putExtra("img",quanList.size() < 1 ? "1" : ""+quanList.get(0).photo);
-                intent.putExtra("num",quanList.size() < 1 ? 0 : quanList.get(0).counts);
+                // Tile n passes entry n-1's title, id and photo as strings and its counts as num.
+                // A missing or null entry falls back to the tile's fixed name, id "n", img "1"
+                // and num 0; a missing or blank title, id or photo falls back field by field.
+                putColumnExtras(0);
                 break;
             case R.id.tv2:
-                intent.putExtra("name",quanList.size() < 2 ? "2型糖尿病" : ""+quanList.get(1).title);
-                intent.putExtra("id",quanList.size() < 2 ? "2" : ""+quanList.get(1).id);
-                intent.putExtra("img",quanList.size() < 2 ? "1" : ""+quanList.get(1).photo);
-                intent.putExtra("num",quanList.size() >= 2 ? quanList.get(1).counts : 0);
+                putColumnExtras(1);
                 break;
             case R.id.tv3:
-                intent.putExtra("name",quanList.size() < 3 ? "控糖美食" : ""+quanList.get(2).title);
-                intent.putExtra("id",quanList.size() < 3 ? "3" : ""+quanList.get(2).id);
-                intent.putExtra("img",quanList.size() < 3 ? "1" : ""+quanList.get(2).photo);
-                intent.putExtra("num",quanList.size() >= 3 ? quanList.get(2).counts : 0);
+                putColumnExtras(2);
                 break;
             case R.id.tv4:
-                intent.putExtra("name",quanList.size() < 4 ? "美食杂谈" : ""+quanList.get(3).title);
-                intent.putExtra("id",quanList.size() < 4 ? "4" : ""+quanList.get(3).id);
-                intent.putExtra("img",quanList.size() < 4 ? "1" : ""+quanList.get(3).photo);
-                intent.putExtra("num",quanList.size() >= 4 ? quanList.get(3).counts : 0);
+                putColumnExtras(3);
                 break;
             case R.id.iv1:
-                intent.putExtra("name",quanList.size() < 1 ? "1型糖尿病" : ""+quanList.get(0).title);
-                intent.putExtra("id",quanList.size() < 1 ? "1" : ""+quanList.get(0).id);
-                intent.putExtra("img",quanList.size() < 1 ? "1" : ""+quanList.get(0).photo);
-                intent.putExtra("num",quanList.size() >= 1 ? quanList.get(0).counts : 0);
+                putColumnExtras(0);
                 break;
             case R.id.iv2:
-                intent.putExtra("name",quanList.size() < 2 ? "2型糖尿病" : ""+quanList.get(1).title);
-                intent.putExtra("id",quanList.size() < 2 ? "2" : ""+quanList.get(1).id);
-                intent.putExtra("img",quanList.size() < 2 ? "1" : ""+quanList.get(1).photo);
-                intent.putExtra("num",quanList.size() >= 2 ? quanList.get(1).counts : 0);
+                putColumnExtras(1);
                 break;
             case R.id.iv3:
-                intent.putExtra("name",quanList.size() < 3 ? "控糖美食" : ""+quanList.get(2).title);
-                intent.putExtra("id",quanList.size() < 3 ? "3" : ""+quanList.get(2).id);
-                intent.putExtra("img",quanList.size() < 3 ? "1" : ""+quanList.get(2).photo);
-                intent.putExtra("num",quanList.size() >= 3 ? quanList.get(2).counts : 0);
+                putColumnExtras(2);
                 break;
             case R.id.iv4:
-                intent.putExtra("name",quanList.size() < 4 ? "美食杂谈" : ""+quanList.get(3).title);
-                intent.putExtra("id",quanList.size() < 4 ? "4" : ""+quanList.get(3).id);
-                intent.putExtra("img",quanList.size() < 4 ? "1" : ""+quanList.get(3).photo);
-                intent.putExtra("num",quanList.size() >= 4 ? quanList.get(3).counts : 0);
+                putColumnExtras(3);
                 break;
         }
         // Only the eight tile views are registered with this listener, so one of the cases above
@@ -385,6 +368,67 @@
         p.width=ConsTants.screenW * 19/120;
         p.height= ConsTants.screenW * 19/120;
     }
+    /**
+     * Parses a column array. Returns null when the text is not a valid array or is the JSON null,
+     * so callers can keep the list they already have.
+     */
+    private List<SqQuanBean> parseColumns(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<List<SqQuanBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private boolean hasFourColumns(List<SqQuanBean> columns) {
+        if (columns == null || columns.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (columns.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private SqQuanBean columnAt(int index) {
+        if (quanList == null || index < 0 || index >= quanList.size()) {
+            return null;
+        }
+        return quanList.get(index);
+    }
+    /**
+     * The value's text, or the fallback when the value is null or its text is blank.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+    // Callers check hasFourColumns first, so the first four entries are never null here.
+    private void showColumns(List<SqQuanBean> columns) {
+        for (int i = 0; i < 4; i++) {
+            SqQuanBean column = columns.get(i);
+            tvList.get(i).setText(textOr(column.title, defaultNames[i]));
+            String photo = textOr(column.photo, null);
+            if (photo == null) {
+                Glide.clear(ivList.get(i));
+                ivList.get(i).setImageResource(placeholders[i]);
+            } else {
+                Glide.with(getActivity()).load(photo).asBitmap().centerCrop().placeholder(placeholders[i]).into(ivList.get(i));
+            }
+        }
+    }
+    private void putColumnExtras(int index) {
+        SqQuanBean column = columnAt(index);
+        intent.putExtra("name", column == null ? defaultNames[index] : textOr(column.title, defaultNames[index]));
+        intent.putExtra("id", column == null ? defaultIds[index] : textOr(column.id, defaultIds[index]));
+        intent.putExtra("img", column == null ? "1" : textOr(column.photo, "1"));
+        intent.putExtra("num", column == null ? 0 : column.counts);
+    }
     // 获取精品帖子列表
     private void getArticleList(){
         // Featured-post request with no parameters, routed back with where code 100. It is used
